A screen picks up the chosen language only once, when it is first built. If the user opens another screen, changes the language there and comes back, every screen waiting behind it still shows the old language until it happens to be rebuilt for some other reason, so the app ends up mixing two languages. A screen the user returns to should appear in the language chosen now. Returning with the language unchanged must not rebuild anything. A screen that cannot safely be rebuilt at that moment should be able to decide for itself what happens instead.

The language reaches a screen through exactly one door. attachBaseContext passes the incoming context to LocaleHelper.getLocalizedContext and hands the result to super, and the framework calls that method once per activity instance. From then on the resources of that instance carry whatever language was chosen at that moment. Nothing remembers which language that was, and nothing compares it with a later choice.

That is fine for a screen opened after the choice, but not for one already waiting in the back stack. Suppose a screen is attached while the choice is English, so its resources resolve to the locale en. The user opens a second screen, switches to Hindi, and presses back. Under the present lines the first screen goes through its normal restart, no code looks at the language, and it still shows English text. Anything opened afterwards is in Hindi, so the two languages sit side by side.

The cure needs two facts: the locale this instance was built with, and the locale the helper would give it now. The first I can record in attachBaseContext, by keeping the localized context in a local variable, reading its primary locale into a field, and then passing the same context to super. The helper is still called once there and super still receives what it returned. The second I get by running the same helper again on getBaseContext(). Using one helper for both readings means I need no knowledge of where the choice is stored or how it is spelled.

I keep a Locale in the field and not the Context. I have not confirmed whether the helper creates a new context or adjusts the resources of the one it is given. If it does the latter, a saved context would quietly change under me and both sides of the comparison would always agree. A Locale is an immutable value, so the recorded one stays what it was at attach time either way.

The obvious alternative is an event on the bus, since this class already connects each screen to it. It does not work for this case. Screens are registered only between onStart and onStop, and the ones that need the news are precisely the stopped ones. A sticky event would need clean-up rules and every screen would have to subscribe. Asking the question when a screen returns needs no message at all, and it works for each screen in the stack in turn as the user goes back.

Within the lifecycle I choose onRestart over onStart. onStart also runs right after creation, when the answer can only be that the language is current. More importantly, a check there that ever disagreed with itself would rebuild the screen, start it, and rebuild it again without end. onRestart runs only for an instance that was stopped and comes back. A rebuilt instance arrives through onCreate instead, so one return leads to at most one rebuild, even if the helper behaved oddly.

With the new lines the first example goes like this: the recorded locale is en, the helper now yields hi, the two are not equal, and recreate() is called. The new instance attaches with hi and records hi. If the user returns without changing anything, en is compared with en and the restart goes on as before. I compare whole locales, so a change of region within one language also counts, which is right because resources can differ by region too.

Rebuilding is not free. It behaves like any configuration change: saved instance state is carried over, and whatever a screen keeps only in fields is lost. Some screens may be halfway through something when the user returns. So the reaction sits in its own protected method, onDisplayLanguageChanged, whose default is recreate(), and a screen can override it to wait. Because the recorded locale is untouched when a screen declines, the method is called again on each later restart until the screen is really rebuilt. I state that in its comment, since an override has to expect it.

Some details need care for compatibility. Several activities extend this class, and AllConsultationsActivity overrides attachBaseContext and localizes the context itself before calling super. That still works, because its call reaches this method and the locale is recorded here. I keep onRestart protected, as the framework declares it, so a subclass that already overrides it with protected or public access still compiles. For reading the locale I use getLocales() from Android N upwards and the older locale field below that, because I have not checked the minimum platform version.

A test should drive one activity through stop and restart. With the choice changed in between, the screen should be a new instance whose resources report the new locale. With the choice unchanged, the instance should be the same one. A third case should use a subclass that overrides onDisplayLanguageChanged without calling super, and check that it is not rebuilt and that the method is called again on the next restart. The first start should never call it. It is also worth trying by hand the screens that hold unsaved input, since they are the likeliest to want an override.

@@ -1,12 +1,15 @@
 /*
  * Base activity that applies the chosen language to every screen and registers the screen with
  * App's event bus while it is started. attachBaseContext wraps the context before any resources
- * load. onStart registers and onStop unregisters, so subscribers receive events only between those
- * two calls. postEvent and initMessageReceiverChannels are helpers for subclasses and other code.
+ * load, and onRestart rebuilds a screen that comes back after the chosen language has changed.
+ * onStart registers and onStop unregisters, so subscribers receive events only between those two
+ * calls. postEvent and initMessageReceiverChannels are helpers for subclasses and other code.
  */
 package com.quatevio.patients.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +21,16 @@
 import com.quatevio.patients.websocket.mqtt.MqttWrapperV2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /***
  * This class has common method accross all activity.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // Locale this instance was built with. Kept as a value, not as a Context, so that later changes
+    // to the resources cannot alter it.
+    private Locale attachedLocale;
 
 
     /**
@@ -31,7 +39,10 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleHelper.getLocalizedContext(newBase));
+        Context localizedContext = LocaleHelper.getLocalizedContext(newBase);
+        // Remembered so that onRestart can tell whether the choice has changed since.
+        attachedLocale = getPrimaryLocale(localizedContext);
+        super.attachBaseContext(localizedContext);
     }
 
     /**
@@ -65,6 +76,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on its first start, so a rebuilt screen
+     * cannot ask for another rebuild straight away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasDisplayLanguageChanged()) {
+            onDisplayLanguageChanged();
+        }
+    }
+
+    /**
+     * Called when the screen comes back and the chosen language is no longer the one it was built
+     * with. Rebuilds the screen by default. A screen that must not be rebuilt at that moment can
+     * override this; it is then called again on each later restart until the screen is rebuilt.
+     */
+    protected void onDisplayLanguageChanged() {
+        recreate();
+    }
+
+    private boolean hasDisplayLanguageChanged() {
+        Locale chosenLocale = getPrimaryLocale(LocaleHelper.getLocalizedContext(getBaseContext()));
+        return !chosenLocale.equals(attachedLocale);
+    }
+
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     @Override
     public void onStart(){
         super.onStart();
